Match times in the friendly format are misleading once a match is over. A match from last night is labelled with a bare weekday, just like an upcoming one, and a match from another year shows only day and month. Yesterday's matches should say so, weekday names should be kept for upcoming matches, and dates outside the current calendar year should include the year.

`friendly` handles today and tomorrow by comparing calendar days, and everything else goes to the `else` branch. There, `days` is `(t - now) / 86_400_000`, and Long division truncates toward zero. A start less than 24 hours in the past therefore gives 0, lands in `0..6` and gets the weekday label. A start a little over 24 hours ago gives -1 and gets day and month. The final format is `d MMM` whatever the year is.

Suppose it is Wednesday 12 March 2025, 10:00 AM. A match from Tuesday at 7:30 PM is 14.5 hours old, so it shows "Tue 7:30 PM", which reads like next Tuesday. A match from Tuesday at 9:00 AM is 25 hours old and shows "11 Mar 9:00 AM", so two matches from the same day are labelled in different styles. With the new branch they become "Yesterday 7:30 PM" and "Yesterday 9:00 AM". A match from 5 February 2023 at 7:30 PM shows "5 Feb 7:30 PM" now, and will show "5 Feb 2023 7:30 PM". This matters in practice because `RecentJoinedMatchAdapter` puts the result of `friendly` straight into its time label, and recently joined matches are probably often finished ones.

I add the yesterday check as a calendar-day comparison beside the tomorrow one, because testing `days` for 0 or -1 would mix up yesterday with the day before. I also require `t > now` for the weekday label. Most recent past starts are already caught by the yesterday check, but stepping back a fixed 24 hours can skip a day just after midnight when the previous day had only 23 hours. In that case a start from late yesterday falls through to day and month instead of a misleading weekday. The tomorrow check has the same fixed-24-hour limitation, and I leave that alone.

For the year, I compare the formatted year of `t` with that of `now` and choose the pattern from the result. This applies in both directions, so a match more than a week ahead that falls in January also shows its year when viewed in December. A match within the coming week keeps its weekday label even across New Year, since the weekday is already unambiguous there. The comment about past times showing their weekday becomes false, so it has to change, and the KDoc should list the new forms.

`friendly` takes only the raw string, so tests should build their inputs relative to the current time. They should pin down a start late yesterday, one early yesterday, one a few days ahead that still shows its weekday, and one from a previous year. The today and tomorrow labels must come out as before. The longer text with a year should also be checked in the adapter's row, since its layout may be tight.

@@ -56,7 +56,11 @@
         return if (newestFirst) b.compareTo(a) else a.compareTo(b)
     }
 
-    /** "Today 7:30 PM", "Tomorrow 7:30 PM", "Sat 7:30 PM", "5 Feb 7:30 PM". */
+    /**
+     * "Today 7:30 PM", "Tomorrow 7:30 PM", "Yesterday 7:30 PM", "Sat 7:30 PM", "5 Feb 7:30 PM" or
+     * "5 Feb 2023 7:30 PM". The weekday form is only used for upcoming times, and the year is only
+     * shown when it differs from the current one.
+     */
     @JvmStatic
     fun friendly(raw: String?): String {
         // Unparseable text is shown as-is, while null or "null" becomes an empty string.
@@ -70,14 +74,19 @@
         return when {
             day == dayFmt.format(now) -> "Today $time"
             day == dayFmt.format(now + 24 * 3_600_000) -> "Tomorrow $time"
+            day == dayFmt.format(now - 24 * 3_600_000) -> "Yesterday $time"
             else -> {
                 // Integer division truncates toward zero, so 2.9 days ahead gives 2. A time under
-                // a day in the past that isn't today also gives 0 and shows its weekday.
+                // a day in the past also gives 0, so the weekday needs the explicit future check.
                 val days = (t - now) / 86_400_000
-                if (days in 0..6) {
+                if (t > now && days in 0..6) {
                     "${SimpleDateFormat("EEE", Locale.ENGLISH).format(t)} $time"
                 } else {
-                    "${SimpleDateFormat("d MMM", Locale.ENGLISH).format(t)} $time"
+                    // Day and month alone are ambiguous outside the current calendar year.
+                    val yearFmt = SimpleDateFormat("yyyy", Locale.ENGLISH)
+                    val sameYear = yearFmt.format(t) == yearFmt.format(now)
+                    val datePattern = if (sameYear) "d MMM" else "d MMM yyyy"
+                    "${SimpleDateFormat(datePattern, Locale.ENGLISH).format(t)} $time"
                 }
             }
         }
